Firebase Analytics documents a limit of 100 characters for a parameter value, but this bundle stores screen names, categories, actions, labels and custom values at any length. A label that ends in free text, such as the title of a tapped tip, can pass the limit, and the part that tells one item from another is then at risk.

Please keep every caller-supplied text within 100 characters while its beginning and its end stay readable, with "..." where text is left out. Texts within the limit and null must be stored as today. Write a debug log line with the full text whenever one is shortened.

The four setters setScreenName, setEventCategory, setEventAction and setEventLabel, as well as the general putString, hand their argument straight to params.putString. None of them looks at the length. A Bundle accepts a string of any size, so nothing goes wrong at this point, and getParams returns the text exactly as the caller gave it. The limit only matters later, when the event is logged.

Firebase Analytics documents 100 characters as the maximum for a parameter value in a standard property. What the SDK does with a longer value is its own decision; it probably cuts the end off or marks the parameter as faulty. Either outcome is bad for this class, because the tracker builds labels with a fixed beginning and a variable end, for example "Type=Travel Tips-Travel Inspiration-%s" filled with the tapped text. If the end is lost, two different tips with similar openings can become one row in a report.

That label format also decides how I shorten. A plain take(100) would be the smallest solution, but it throws away precisely the variable end. Keeping only the last 100 characters would lose the prefix that says what kind of event it is. I therefore keep 40 characters from the start, put "..." in the gap, and fill the rest with the end of the text. The rest is 100 - 40 - 3, which is 57 characters. The fixed prefix of the label above is 36 characters long, so a head of 40 holds it completely.

I also consider spreading a long text over several parameters, which would lose nothing. It would introduce new parameter names for every affected field, and each of them would have to be known to whoever reads the reports. That is too much for texts that are probably only occasionally too long. Shortening inside the trackers is not attractive either, because both OTFirebaseAnalyticsTracker and OTFirebaseAnalyticsScreenTracker build this bundle and each call would need the same care. The bundle is the one place that all these texts pass through.

Take the label above with a tapped text of 80 characters. The complete label has 116 characters, and today setEventLabel stores all 116. With the new code, event_label holds the 36-character prefix, the first 4 characters of the tapped text, "...", and the last 57 characters of the tapped text, which is 100 in total. The 19 characters in between are left out. By contrast, "Type=Travel Tips-Submenu-Visas" has 30 characters, and it is stored unchanged both today and afterwards.

The comparison has to be inclusive: a text of exactly 100 characters is allowed and must not be touched, while one of 101 is shortened. Null also needs to pass through, since all five functions take a nullable value and today store null under the key. I keep that, so shorten returns null for null and the key is still written. The key itself is passed on as it comes; limits on parameter names are a separate matter that I leave alone.

Counting needs some care because String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. If I cut at a fixed index, I could split such a pair and send a broken character. I use codePointCount for the check and offsetByCodePoints for both cut positions, so a surrogate pair always stays whole. It also means that a text of 60 such emoji, which has a length of 120, counts as 60 characters and is left as it is. Both functions are in the Kotlin standard library for the JVM, so no import is needed.

Shortening silently would confuse anyone who compares a screen with its event, so putText writes one debug line with the key and the full text when the stored text differs from the given one. A shortened text always has exactly 100 code points and the given one has more, so comparing the two strings is a reliable test. I use the same tag, OTFirebaseAnalytics, that the log output of print carries, so that one filter finds both. The existing function signatures do not change, and the trackers compile as they are. What does change is the reported value for texts over the limit, so reports that filter on such a value may need to be checked.

Tests should pin down the boundary first: 100 characters come back from getParams unchanged, and 101 characters come back as 100 with the first 40 and the last 57 intact around "...". The same long text should go through each of the four setters and through putString, because each of them could be missed individually. One case with emoji at both cut positions should confirm that no half character is stored, and one with null should confirm that the key is present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter Bundle for one analytics event, as its counterpart in the other package
  * does. Here the constructor also stores the product name, the bundle can tag the user type, and
- * print dumps every key to the debug log.
+ * print dumps every key to the debug log. Texts from callers that are longer than Firebase
+ * Analytics takes in a parameter value are shortened before they are stored.
  */
 package com.mellatro.incomeapp.analytics.ot
 
@@ -23,6 +24,14 @@
     private val PARAM_USER_TYPE = "user_type"
     private val PARAM_AF_CLIENT_ID = "af_client_id"
 
+    // Firebase Analytics documents 100 characters as the limit for a parameter value. A longer
+    // text keeps its head, which says what kind of event it is, and its tail, which usually
+    // names the item. GAP_MARK stands for the part between them.
+    private val MAX_VALUE_LENGTH = 100
+    private val HEAD_LENGTH = 40
+    private val GAP_MARK = "..."
+    private val TAIL_LENGTH = MAX_VALUE_LENGTH - HEAD_LENGTH - GAP_MARK.length
+
     private val params: Bundle
     var context = context
 
@@ -36,19 +45,19 @@
     }
 
     internal fun setScreenName(screenName: String?) {
-        params.putString(PARAM_SCREEN_NAME, screenName)
+        putText(PARAM_SCREEN_NAME, screenName)
     }
 
     internal fun setEventCategory(eventCategory: String?) {
-        params.putString(PARAM_EVENT_CATEGORY, eventCategory)
+        putText(PARAM_EVENT_CATEGORY, eventCategory)
     }
 
     internal fun setEventAction(eventAction: String?) {
-        params.putString(PARAM_EVENT_ACTION, eventAction)
+        putText(PARAM_EVENT_ACTION, eventAction)
     }
 
     internal fun setEventLabel(eventLabel: String?) {
-        params.putString(PARAM_EVENT_LABEL, eventLabel)
+        putText(PARAM_EVENT_LABEL, eventLabel)
     }
 
     internal fun setProductName() {
@@ -71,11 +80,37 @@
     }
 
     internal fun putString(key: String?, value: String?) {
-        params.putString(key, value)
+        putText(key, value)
     }
 
     internal fun getParams(): Bundle {
         return params
+    }
+
+    /**
+     * Stores a text that may be over the length limit. Every setter that takes its text from a
+     * caller goes through here. The full text is logged when only a part of it is stored.
+     */
+    private fun putText(key: String?, value: String?) {
+        val stored = shorten(value)
+        if (stored != value) {
+            Log.d("OTFirebaseAnalytics", "$key is shortened to $MAX_VALUE_LENGTH characters, full text: $value")
+        }
+        params.putString(key, stored)
+    }
+
+    /**
+     * Returns null and any text of up to MAX_VALUE_LENGTH characters as it is. A longer text
+     * loses its middle and comes back with exactly MAX_VALUE_LENGTH characters. Characters are
+     * counted as code points, so a surrogate pair is never split.
+     */
+    private fun shorten(text: String?): String? {
+        if (text == null || text.codePointCount(0, text.length) <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        val headEnd = text.offsetByCodePoints(0, HEAD_LENGTH)
+        val tailStart = text.offsetByCodePoints(text.length, -TAIL_LENGTH)
+        return text.substring(0, headEnd) + GAP_MARK + text.substring(tailStart)
     }
 
     internal fun print() {
